In the notebook password check, pressing OK with an empty or whitespace-only password is reported to the caller as a wrong password. The set-password role of the same listener already treats blank input as its own error and shows it inside the dialog. The verify role should do the same: show the blank-password message and not report a wrong attempt. The two roles also live in one tangled onClick, which makes a change like this awkward. Each role should read as its own clear path, with no change to how passwords are stored or compared.

Today onClick does two unrelated jobs in one body. It chooses the role by checking whether prefsRef is null. In the verify role it reads password_old, hashes it with com.bumptech.glide.d_2.w and reports 1 or 2 through the callback. In the set role it reads password_new and password_confirm, checks blank and mismatch, writes the digest under "encrypt_pwd", reports 1 and dismisses. The message TextView is looked up for both roles but only the set role ever writes to it.

The weakness is in the verify role. A blank entry goes straight to the digest comparison. The set role rejects blank passwords with StringsKt.isBlank, so a stored digest can never come from a blank password. A blank entry therefore always lands on the 2 branch. With an empty typed string the digest of "" is compared with the stored digest, they differ, and the callback gets 2. With "   " the same thing happens. The user has not entered a wrong password, only nothing at all, and a caller that reacts to 2 (for example with a toast or an attempt count) reacts to something that is not a real attempt. The set role already handles this case with password_blank. The verify role should mirror that: set password_blank on the message and return without invoking the callback. With the new lines, "" and "   " both show the blank-password text and the callback is not called. A correct password still gives 1, and a non-blank wrong one still gives 2.

I also want each role in its own private method, verify and store, with onClick only resolving the view and the message and then dispatching. That keeps the dispatch on prefsRef == null exactly as it is. Both constructors keep their signatures, so the two call sites, one passing storedPassword and one passing the prefs ref and a context, compile and behave as before. The repeated EditText lookup and text extraction becomes one small static helper, textOf, used by both roles. I considered leaving onClick as one method and only inserting the blank check into the first branch. That works, but the early return in the middle of onClick is what makes the method hard to follow, and splitting it costs little. I am not touching the digest call, the "encrypt_pwd" key, the BooleanCallback.TRUE_CALLBACK argument or the order of the set-role checks, since saved data and the settings dialog depend on them.

One consequence needs care. After a blank entry in the verify role the callback is not invoked at all, so the verify dialog has to stay open for the user to retry. The set role's comment already claims its dialog stays open on an error. The verify dialog is probably built the same way by the prompt that creates it, but that still has to be checked. If it turns out to dismiss on any positive click, the caller would simply get no result for a blank entry, which is no worse for the stored data but would leave its flow waiting.

The class comment currently says the callback gets 1 on success and 2 for a wrong password. That stays true, but it should add that a blank entry in the verify dialog shows the blank error instead. I am adding that sentence so the comment stays accurate. The "Only the digest is compared" comment moves with the comparison into verify and remains true there.

Edge cases: isBlank treats whitespace-only text as blank, so "  " is caught just like "". Non-blank input with surrounding spaces is still hashed as typed, unchanged from today. The set role keeps its exact messages and its dismiss on success, because the body of store is the old second half of onClick unchanged apart from reading through textOf.

A test should pin down four things. In verify mode, blank and whitespace-only input set password_blank and never call the callback. A matching password gives 1 and a non-matching non-blank one gives 2. In set mode, blank gives password_blank, differing inputs give password_mismatch, and matching inputs write the digest under "encrypt_pwd", report 1 and dismiss.

@@ -16,7 +16,8 @@
  * Positive button of the notebook password dialogs. The constructor picks the role: with the
  * PrefsWrapper ref it stores a new password (set-password dialog, layout 0x7f0c0069), with the
  * stored digest it checks the typed one (verify dialog). The callback gets 1 on success and 2 for
- * a wrong password.
+ * a wrong password. A blank entry in the verify dialog is not a wrong password: it shows the same
+ * blank-password error as the set-password dialog and the callback is not called.
  */
 public final class PasswordButtonListener implements DialogInterface.OnClickListener {
     public final ObjectRef viewRef;
@@ -43,13 +44,27 @@
         android.view.View view = (android.view.View) viewRef.element;
         TextView message = view.findViewById(R.id.password_error);
         if (prefsRef == null) {
-            String typed = ((EditText) view.findViewById(R.id.password_old)).getText().toString();
-            // Only the digest is compared, the way it is stored under "encrypt_pwd".
-            callback.invoke(storedPassword.equals(com.bumptech.glide.d_2.w(typed)) ? 1 : 2);
+            verify(view, message);
+        } else {
+            store(dialogInterface, view, message);
+        }
+    }
+
+    /** Verify role: checks the typed password against {@link #storedPassword}. */
+    private void verify(android.view.View view, TextView message) {
+        String typed = textOf(view, R.id.password_old);
+        if (StringsKt.isBlank(typed)) {
+            message.setText(R.string.password_blank);
             return;
         }
-        String password = ((EditText) view.findViewById(R.id.password_new)).getText().toString();
-        String again = ((EditText) view.findViewById(R.id.password_confirm)).getText().toString();
+        // Only the digest is compared, the way it is stored under "encrypt_pwd".
+        callback.invoke(storedPassword.equals(com.bumptech.glide.d_2.w(typed)) ? 1 : 2);
+    }
+
+    /** Set role: stores the digest of a new password once both entries agree. */
+    private void store(DialogInterface dialogInterface, android.view.View view, TextView message) {
+        String password = textOf(view, R.id.password_new);
+        String again = textOf(view, R.id.password_confirm);
         // Same checks as the settings set-password dialog (FolderDialogClickListener case 3): an
         // error shows in the dialog, which stays open; it closes once the password is stored.
         if (StringsKt.isBlank(password) || StringsKt.isBlank(again)) {
@@ -62,4 +77,8 @@
             dialogInterface.dismiss();
         }
     }
+
+    private static String textOf(android.view.View view, int id) {
+        return ((EditText) view.findViewById(id)).getText().toString();
+    }
 }
